The water plant and intake point reports are meant to record where the photo was taken, but the coordinates uploaded are whatever the latitude and longitude fields hold when Submit is pressed. GPS fixes keep overwriting those fields after the photo, so a report filled in while walking back to the vehicle carries a position that can be far from the photographed structure.

The upload should send the position that was current when the photo came back from the camera. Retaking the photo should take the new position. A photo saved without a complete position should be refused with a clear message.

Right now `onCreate` registers for GPS updates with zero minimum time and distance, and `onLocationChanged` writes every fix into `txtlat_pic1` and `txtlon_pic1`. `Plant_task.doInBackground` reads those two fields at send time and passes them to `Insp_water_tritment_plant` or `Insp_water_intake_point`, longitude first. The existing comment in `onLocationChanged` already admits the consequence: the coordinates sent are the ones in the fields at upload time, not necessarily those from when the photo was taken. The photo is the evidence of the inspection, and its position is what matters. Filling in plant capacity, pipe lengths and remarks takes time, so there is a real gap between the two moments.

I will keep the position together with the photo. `onActivityResult` already stores the Base64 photo in `image_path` only when the camera request succeeds. At that same moment I read the two fields into new `photo_lat` and `photo_lon` members. A cancelled capture leaves both the old photo and its old position in place, and a successful retake replaces both together. The upload then sends `photo_lon` and `photo_lat` instead of the live field text.

The code suggests another approach: stop `onLocationChanged` from writing once a photo exists, so the fields themselves freeze. I reject it because the fields also gate the camera. `esr_gsr_repot.take_photo` probably refuses while the latitude field is empty. After freezing they would never be empty again, so a retake at a new spot would silently keep the old position. Keeping the fields live and snapshotting at photo time avoids that. The cost is that the fields can drift from what is sent after the photo. I state that plainly in the comment on `onLocationChanged`, which has to be corrected anyway because its claim becomes false.

Reading the coordinates when the photo returns, rather than when the camera is launched, is close enough. The result arrives right after capture, and `onActivityResult` is the one place where the photo is known to have succeeded.

There is an edge case without location permission. No updates are requested, so the user types the coordinates. Since `take_photo` probably checks only the latitude field, a user could type latitude, take the photo, and only then type longitude. The snapshot would hold an empty longitude. For that case I add a check on submit, placed after the photo check. If either `photo_lat` or `photo_lon` is empty, the user is asked to take the photo again. Both members are set whenever `image_path` is set, so the check never sees null once the photo check has passed. Edits to the fields after the photo are ignored for the upload, which is the point of the change. The message says what to do.

The rest of `doInBackground` stays as it is. The scheme and text fields are still read at send time, and the argument order stays longitude, latitude, photo, remarks. The web methods receive the same kinds of values as before, so no server contract changes. I extend the comment about send-time reads to say the coordinates now come from the photo. The progress dialog is not cancelable, so no retake can happen while the task reads the members.

Example: the photo returns while the fields show 23.3441 and 85.3096. Before submit, a fix arrives with 23.3450 and 85.3102. Today the intake point upload sends longitude 85.3102 and latitude 23.3450. After the change it sends 85.3096 and 23.3441, while the fields on screen still show the newer fix. In the typed case, latitude 23.3441 is entered and the photo is taken with the longitude field empty. Today the upload proceeds with an empty longitude. After the change, submit stops with "Location not found for the photo, Please Take Photo Again".

A test should pin this down. Deliver a camera result, then feed a different fix through `onLocationChanged`, then submit. It should assert that the web call receives the coordinates from photo time. A second case should check that a retake replaces them, and a third that an empty longitude at photo time blocks submit with that message.

@@ -62,6 +62,11 @@
      * is taken, and null blocks submit.
      */
     String image_path;
+    /**
+     * Latitude and longitude in the fields when the current photo came back from the camera.
+     * They are what the upload sends, so fixes after the photo do not move the photo's position.
+     */
+    String photo_lat, photo_lon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
                     Mvs_inspection.showAlertDialog(Water_plant.this, "Please Select Any Scheme", null);
                 } else if (image_path == null) {
                     Mvs_inspection.showAlertDialog(Water_plant.this, "Please Take Photo", null);
+                } else if (photo_lat.length() == 0 || photo_lon.length() == 0) {
+                    // Set together with image_path, so never null here; empty only if a typed
+                    // longitude (or latitude) was missing when the photo was taken.
+                    Mvs_inspection.showAlertDialog(Water_plant.this, "Location not found for the photo, Please Take Photo Again", null);
                 } else if (!cd.isConnectingToInternet()) {
                     Mvs_inspection.showAlertDialog(Water_plant.this, "Internet Connection is Not Available", null);
                 } else {
@@ -141,8 +150,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the previous one, so the coordinates sent are the ones in the fields
-        // at upload time, not necessarily those from when the photo was taken.
+        // Each fix replaces the previous one in the fields. The upload sends the coordinates saved
+        // with the photo in onActivityResult, so fixes after the photo change only what is shown.
         txtlat_pic1.setText(String.valueOf(location.getLatitude()));
         txtlon_pic1.setText(String.valueOf(location.getLongitude()));
     }
@@ -175,6 +184,10 @@
         // code. A cancelled capture leaves any earlier photo in place.
         if (requestCode == esr_gsr_repot.CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
             image_path = esr_gsr_repot.photo_base64(data, img_photo);
+            // The position is kept with the photo, so a retake also takes the position of that
+            // moment, and a cancelled capture keeps the earlier photo's position.
+            photo_lat = txtlat_pic1.getText().toString();
+            photo_lon = txtlon_pic1.getText().toString();
         }
     }
 
@@ -195,20 +208,21 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Scheme and text fields are read here at send time, unlike water_plant.
+            // Scheme and text fields are read here at send time, unlike water_plant. The
+            // coordinates are the ones saved with the photo, not the live location fields.
             String scheme_id = scheme_ids.get(Spn_scheme_name.getSelectedItemPosition());
             String scheme_name = Spn_scheme_name.getSelectedItem().toString();
             if (water_plant) {
                 return Webservices.Insp_water_tritment_plant(scheme_id, scheme_name, txt_plant_name.getText().toString(),
                         txt_plant_capacity.getText().toString(), txt_rising_main_condition.getText().toString(),
                         txt_rising_pipe_length.getText().toString(), txt_rising_pipe_diameter.getText().toString(),
-                        txtlon_pic1.getText().toString(), txtlat_pic1.getText().toString(), image_path, txt_remarks.getText().toString());
+                        photo_lon, photo_lat, image_path, txt_remarks.getText().toString());
             }
             // Both calls pass longitude before latitude, then the photo, then the remarks.
             return Webservices.Insp_water_intake_point(scheme_id, scheme_name, txt_intake_pipe_diameter.getText().toString(),
                     txt_intake_depth.getText().toString(), txt_intake_rising_length.getText().toString(),
                     txt_intake_rising_diameter.getText().toString(), txt_pipe_type.getText().toString(),
-                    txtlon_pic1.getText().toString(), txtlat_pic1.getText().toString(), image_path, txt_remarks.getText().toString());
+                    photo_lon, photo_lat, image_path, txt_remarks.getText().toString());
         }
 
         @Override
